When the dates list already has entries and another load is running, the dates screen gives no sign of it. The only spinner appears while the list is empty, so someone who scrolls towards the end cannot tell whether more dates are on their way or the list has simply finished. Please show the same progress indicator at the bottom of the list while dates are loading and some are already displayed. It should stay hidden while a refresh is running. The spinner for the first load and the empty state should stay as they are.

The dates screen reads state.isLoading in just one condition, where it is combined with state.dates.isEmpty(). If both hold, a Box centred with Alignment.Center is drawn with a CircularProgressIndicator inside. The comment above that condition says outright that when isLoading is true while dates are present, the list branch still runs. Nothing in that comment or condition gives the user any feedback in that case, and that is the gap to close.

Take a DatesUIState with isLoading true and 50 dates, and with flag false. Under the present lines the first condition fails because dates is not empty, the emptyState branch fails for the same reason, and the list branch runs without looking at isLoading. The screen is therefore laid out exactly as it would be with isLoading false. With the new lines, the same input takes the same branch, but it also draws an indicator at the bottom of the padded Box.

The second input worth tracing is isLoading true, no dates and flag false. Today it opens group 265824945 and draws the centred indicator. It must keep doing exactly that, so the condition for the first branch keeps its meaning. The only change there is where the drawing code lives, and the alignment passed to it is still Alignment.Center.

The indicator must not appear on every load, though. The caller passes isRefreshing as flag, and a refresh probably sets isLoading as well and probably has feedback of its own. A second spinner at the bottom would then suggest that more dates are being appended, when the existing ones are in fact being reloaded. So the condition in the list branch is loading && !flag. With isLoading true, 50 dates and flag true, the list looks as it does now.

I consider adding a separate constructor parameter to switch the indicator on, but I decide against it. The caller passes eight positional arguments ending in mode 0, and a ninth with a default would leave that screen without the feedback until somebody changed the call. The two facts I need, state.isLoading and flag, are already captured, so the constructor stays as it is and the existing call still compiles.

Another option is a footer row inside the list, which would scroll along with the dates. That row would have to come from DatesListContent, which receives state and flag, and changing it would spread a small feature over a second class. It would also alter the item count that the list reports, and any logic that reasons about the last index would then count the footer too. An overlay in the surrounding Box avoids both problems.

The position inside the Box matters. The indicator has to be emitted before the composer.endNode() that closes that Box, otherwise it would become a sibling of the Box. It also has to come after the list, because children of a Box are drawn in the order they are emitted. Placing it right after the LaunchedEffect call satisfies both, and LaunchedEffect itself emits no layout node.

The Box of the list branch aligns its content with something other than the bottom, so the indicator cannot simply be emitted as a direct child with no modifier. The centred spinner already shows a pattern that works: a Box with fillMaxSize whose measure policy carries the alignment. Using that pattern with Alignment.BottomCenter puts the indicator at the bottom edge of the padded area. The extra Box has no pointer input, so drags and taps still reach the list underneath.

That pattern is about twenty lines of node handling: create or reuse the node, set the measure policy, the composition locals, the key hash and the modifier, then compose the child and end the node. Copying it would leave two sequences that must stay in step, and a mistake in either one corrupts the composition. I move it into a private loadingIndicator function that takes the alignment and the composer. The composer is passed explicitly, in the same way as emptyState(composer) receives it.

Group handling needs some care, since the indicator comes and goes while the list stays. I open a replaceable group of its own around the condition and close it on every pass, whether or not the indicator is drawn. When loading ends, the composer finds the old node left over inside that group and removes it, and the slots of the list and of the effect are not disturbed. The function opens and closes only its own node, so the closing endNode and endReplaceGroup of the list branch keep their meaning.

The overlay can cover a row when the user is in the middle of the list. At the very end, the list has a bottom content padding of 48.dp, which is blank space. The default Material indicator is 40.dp across and the call leaves its size at the default, so the indicator probably fits inside that padding without hiding the last date. I leave the padding at 48.dp and record the dependency in a comment, because someone who trims the padding later would not otherwise suspect it.

The local that holds state.isLoading is called isEmptyDates, which is misleading, and I now read it in a second branch. I rename it to loading, since isLoading is already taken by another local in the same function. It is a local variable, so no other file can depend on the old name. The comment above it has to change too, because it will no longer be the whole story that the list branch merely runs during a load.

The file header lists what each state shows, so it needs a mention of the indicator at the bottom. The class comment is the natural place to say what flag means in mode 0, given that the field name reveals nothing and now controls something drawn here. No strings, exceptions or return values are affected, and invoke still returns Unit for mode 0.

A UI test should pin down the combinations of the three inputs. Loading with no dates shows one centred indicator whether flag is true or false. Loading with dates and flag false shows the list and one indicator at the bottom, while flag true shows no bottom indicator. With loading false there is none in either case. I would also have the test switch isLoading from true to false on a populated list and check that the indicator disappears and the scroll position holds, since that exercises the removal of the node.

@@ -2,7 +2,8 @@
  * Draws the dates screen as mode 0 of ContentLambda2, a Function3 whose mode field picks the
  * branch in invoke and whose first to fifth fields carry that screen's inputs. From the
  * DatesUIState it shows a centred CircularProgressIndicator while loading with no dates,
- * emptyState when there are no dates, or a padded Box holding a LazyColumn. The list content and a
+ * emptyState when there are no dates, or a padded Box holding a LazyColumn. While more dates load
+ * outside a refresh, the same indicator is drawn at the bottom of that Box. The list content and a
  * LaunchedEffect body are cached in composer slots and rebuilt only when their inputs change. Any
  * other mode throws IllegalArgumentException.
  */
@@ -36,6 +37,9 @@
  * Holds one screen's captured values in untyped fields, and the type of each field depends on
  * mode. invoke casts them without checks, so a field of the wrong type for its mode fails with
  * ClassCastException on the first call.
+ *
+ * In mode 0 flag says that a refresh is running. The loading indicator at the bottom of the list
+ * stays hidden for as long as it is true.
  */
 class ContentLambda2(
     @JvmField val first: Any?,
@@ -67,43 +71,16 @@
                 // instead. With section = 16, (16 and 0x11) == 16, so the second argument is
                 // false.
                 if (composer.shouldExecute((section and 0x11) != 16, section and 1)) {
-                    // The spinner needs isLoading and an empty list together. If isLoading is true
-                    // while dates are present, the list branch still runs. If isLoading is false
-                    // with no dates, emptyState is shown.
-                    val isEmptyDates = state.isLoading
-
-                    if (isEmptyDates && state.dates.isEmpty()) {
+                    // The centred spinner needs loading and an empty list together. If loading is
+                    // true while dates are present, the list branch runs and draws the spinner at
+                    // the bottom, unless a refresh is running. If loading is false with no dates,
+                    // emptyState is shown.
+                    val loading = state.isLoading
+
+                    if (loading && state.dates.isEmpty()) {
                         // Show a progress indicator while the first load runs
                         composer.startReplaceGroup(265824945)
-                        val fill = Modifier.fillMaxSize()
-                        // A Box centred with Alignment.Center is created on first insert and
-                        // reused on later passes. Its measure policy, composition locals, key hash
-                        // and modifier are set before its child is composed.
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(fill)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is rewritten only when composer.inserting is set or the stored
-                        // value differs, so an unchanged hash causes no write.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                        // The indicator colour is the scheme's primary Color, converted from its
-                        // packed value to a Long.
-                        Composables.CircularProgressIndicator(null, Composables.appColors(composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                        composer.endNode()
+                        loadingIndicator(Alignment.Center, composer)
                         composer.endReplaceGroup()
                     } else if (state.dates.isEmpty()) {
                         composer.startReplaceGroup(266208446)
@@ -140,6 +117,8 @@
                         // The list modifier is the value held in fourth, cast to Modifier and
                         // followed by fillMaxSize. A value of any other type fails the cast.
                         val listModifier = (isLoading.value as Modifier).then(fill)
+                        // The bottom padding is also the blank space that the loading indicator
+                        // occupies once the list is scrolled to its end.
                         val listPadding = PaddingValues(top = 24.dp, bottom = 48.dp)
                         val arrangement = Composables.spacedBy(spacing)
                         // The list content lambda is cached in the composer slot. It is rebuilt
@@ -178,6 +157,14 @@
                         // LaunchedEffect is keyed on shouldLoadMore, so the effect restarts each
                         // time that value flips, in either direction, and not on every pass.
                         Composables.LaunchedEffect(shouldLoadMore, effect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, composer)
+                        // Show that more dates are on their way. The indicator comes after the list
+                        // so that it is drawn on top. Its group is opened and closed on every pass,
+                        // so the node is removed cleanly when loading ends.
+                        composer.startReplaceGroup(267913384)
+                        if (loading && !flag) {
+                            loadingIndicator(Alignment.BottomCenter, composer)
+                        }
+                        composer.endReplaceGroup()
                         // endNode closes the Box started by startReusableNode above, and
                         // endReplaceGroup closes startReplaceGroup(266396430). Each branch must
                         // close exactly what it opened.
@@ -194,4 +181,38 @@
             else -> throw IllegalArgumentException("mode $mode")
         }
     }
+
+    /**
+     * Draws a CircularProgressIndicator at the given alignment inside a Box that fills its parent.
+     * It opens and closes only its own node, so the caller must supply the surrounding group.
+     */
+    private fun loadingIndicator(alignment: Alignment, composer: Composer) {
+        // The Box is created on first insert and reused on later passes. Its measure policy,
+        // composition locals, key hash and modifier are set before its child is composed.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(Modifier.fillMaxSize())
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only when composer.inserting is set or the stored value
+        // differs, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // The indicator colour is the scheme's primary Color, converted from its packed value to
+        // a Long.
+        Composables.CircularProgressIndicator(null, Composables.appColors(composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+        composer.endNode()
+    }
 }
